Load balanced requests are put into asynchronous mode with no timeout at all, so if the backend server a request is routed to stops answering, the client connection and the container's async request stay open indefinitely. Operators should be able to set a maximum time, in milliseconds, through the configuration property `bi-loadbalancer.asyncTimeout`. When that time runs out, the client should get a gateway timeout response instead of waiting forever. Without that setting, or when the value is empty or invalid, the behaviour must stay exactly as it is today, with no timeout.

When a request is load balanced, `getAsyncContext` either reuses an async context that is already started or calls `startAsync` and sets its timeout to 0. The comment beside that call says what 0 means: the container never times out the async request. The `LoadBalancingRequestHandler` then runs on that context and answers the client through it. Nothing in this filter bounds how long that takes. If the chosen backend server hangs, the request, its connection and the container's async bookkeeping are held for as long as the backend stays silent. The value is hard-coded, so a deployment cannot choose a bound.

The filter already reads one setting in `init`, the exclusion pattern. It fetches it with `ConfigurationPropertyFactory.getInstance().getStringProperty(name, default).get()`, keeps the default when the value is empty, and goes through a private setter that logs an error and keeps the previous value when the input is invalid. I follow the same shape for a new property, `bi-loadbalancer.asyncTimeout`. I read it as a string through the same factory call, because that is the only accessor this filter uses and I don't want to rely on typed accessors I haven't checked. I pass `Long.toString(DEFAULT_ASYNC_TIMEOUT)` as the default, which is "0". An empty value keeps the default, as it does for the pattern.

A private `setAsyncTimeout` trims the string and parses it with `Long.parseLong`. A `NumberFormatException` or a negative number is logged as an invalid async timeout, and the field keeps its previous value. The servlet API treats zero or less as "no timeout", so a negative value would work, but it almost certainly signals a misconfiguration, and rejecting it matches how a bad pattern is handled. Zero stays valid and keeps today's behaviour. The new `asyncTimeout` field starts at `DEFAULT_ASYNC_TIMEOUT`, which is 0, so a filter that never reads configuration behaves as before.

In `getAsyncContext`, the fresh-context branch passes `asyncTimeout` to `setTimeout` instead of the literal 0, and I update the comment so it still says what 0 means. The branch that reuses a context already in async mode is left alone. That context was started by someone else, and that owner's timeout should not be overridden here.

A timeout on its own is not enough. Under the servlet specification, when a timeout fires and no listener completes or dispatches the context, the container does its own error dispatch, which usually ends as a generic 500. For a proxying filter, 504 Gateway Timeout is the accurate answer: this server is fine, and the upstream is not. So when `asyncTimeout` is positive, I register a small private static `TimeoutListener` on the new context. I only do this when the timeout is positive because with 0 the listener could never fire.

The listener captures the request id attribute at registration time so the warning can name the request. In `onTimeout` it logs a warning. If the response is not yet committed and is an `HttpServletResponse`, it calls `sendError(SC_GATEWAY_TIMEOUT)`. It then always calls `complete()` on the context. The committed check matters: if the handler has already started streaming the backend's response, the status line is gone, and the only sensible step is to end the exchange. The other three listener callbacks do nothing. This needs imports for `AsyncEvent` and `AsyncListener`.

One edge case is the handler itself. After the timeout completes the context, the handler thread may still be waiting on the backend. When it finally tries to write, it will probably hit an illegal-state or closed-stream error from the container, which the handler presumably already copes with for client disconnects. I still need to check that in the handler, but it is no worse than a client going away mid-request. I considered cancelling the handler from the listener, but the handler's API is not something this filter controls, and the change should stay within the filter.

Some examples. With no property set, `init` reads "0", `asyncTimeout` stays 0, `setTimeout(0)` is called as today, and no listener is added. A request to a hung backend stays open indefinitely, exactly as now. With `bi-loadbalancer.asyncTimeout` set to "30000", a request carrying `X-CA-Affinity` for another server gets a context with a 30000 ms timeout. If no response is committed by then, the client receives 504 and the warning names the request's id. With the value "abc" or "-5", an error is logged, the timeout remains 0, and behaviour is unchanged.

Local requests are not affected. `dontLoadBalance` still decides which path a request takes, and the affinity header path never starts async. The header comment at the top of the file describes routing and lifecycle, not timeouts, so it stays accurate. The pattern-related code and its comments are unchanged.

A test should pin down four things. First, with the default configuration, the started async context receives `setTimeout(0)` and no listener. Second, with a positive configured value, that value is set and a listener is added. Third, invoking `onTimeout` on an uncommitted response sends 504 and completes the context, while on a committed response it only completes. Fourth, invalid or negative configured strings leave the timeout at 0.

@@ -21,6 +21,8 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -52,6 +54,15 @@
 
     /** The pattern for requests that should not be processed by this filter. */
     private Pattern excludePattern = Pattern.compile(DEFAULT_EXCLUSION_PATTERN);
+
+    /**
+     * Default time, in milliseconds, that a load balanced request may stay open; 0 means the
+     * container never times it out.
+     */
+    private static final long DEFAULT_ASYNC_TIMEOUT = 0L;
+
+    /** The async timeout in milliseconds applied to load balanced requests. */
+    private long asyncTimeout = DEFAULT_ASYNC_TIMEOUT;
 
     /** A thread safe id counter, giving each request an id for tracing. */
     private static final AtomicLong reqId = new AtomicLong(0);
@@ -167,8 +178,11 @@
             return req.getAsyncContext();
         } else {
             AsyncContext ctx = req.startAsync(req, resp);
-            // A timeout of 0 means the container never times out the async request.
-            ctx.setTimeout(0);
+            // A timeout of 0, the default, means the container never times out the async request.
+            ctx.setTimeout(asyncTimeout);
+            if (asyncTimeout > 0) {
+                ctx.addListener(new TimeoutListener(req.getAttribute(REQUEST_ID_ATTRIBUTE)));
+            }
             return ctx;
         }
     }
@@ -186,6 +200,15 @@
         if (StringUtils.isNotEmpty(exclude)) {
             setExcludePattern(exclude);
         }
+
+        String timeout =
+            ConfigurationPropertyFactory.getInstance().getStringProperty(
+                    "bi-loadbalancer.asyncTimeout",
+                    Long.toString(DEFAULT_ASYNC_TIMEOUT)).get();
+        // An empty configured value keeps the default timeout.
+        if (StringUtils.isNotEmpty(timeout)) {
+            setAsyncTimeout(timeout);
+        }
         
         LOGGER.info("LoadBalancingFilter initialized");
     }
@@ -200,4 +223,56 @@
         }
 
     }
+
+    private void setAsyncTimeout(String timeout) {
+
+        try {
+            // Invalid or negative values keep the previous timeout and are only logged.
+            long value = Long.parseLong(timeout.trim());
+            if (value < 0) {
+                LOGGER.error("Invalid async timeout: {}", timeout);
+            } else {
+                asyncTimeout = value;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid async timeout: {}", timeout);
+        }
+
+    }
+
+    /**
+     * Answers a load balanced request that timed out with a gateway timeout, unless the response
+     * is already committed, and completes the async context.
+     */
+    private static class TimeoutListener implements AsyncListener {
+
+        private final Object requestId;
+
+        TimeoutListener(Object requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) throws IOException {
+            LOGGER.warn("Request {} timed out waiting for the backend server", requestId);
+            AsyncContext ctx = event.getAsyncContext();
+            ServletResponse response = ctx.getResponse();
+            if (!response.isCommitted() && response instanceof HttpServletResponse) {
+                ((HttpServletResponse) response).sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+            }
+            ctx.complete();
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+        }
+    }
 }
